The banner error handler and the interstitial show method each carry their own copy of the same fallback search. Both walk an ordered ID list by hand to find Audience Network (3 for banners, 4 for interstitials) and then pass on to the entry after it. The API-level check is also written out in three places. Any fix to the fallback rule has to be made twice and kept in step. The goal is one shared rule for "the network after this one in the order" and one API-level check, with the same behaviour as today.

Today the class falls back to the next ad network in two places, and both use the same hand-written loop. The banner listener's onError, when MainActivity.showingBanner is true, starts i at 0 and walks MainActivity.BannerLoadID until an element equals 3. If i is then below size minus one, it calls MainActivity.AddBannerView with the element at i+1. showFBInterstitial does the same in its else branch against MainActivity.InterstitialLoadID, looking for 4 and calling MainActivity.showInterstitial with the next element. Only the list, the literal ID and the callee differ.

Each copy is about ten lines of index bookkeeping around one idea: what comes after me in this order. The literals 3 and 4 are bare numbers inside the loop bodies, so a reader has to go back to the header comment to learn that they are this network's slots. The bounds check, i less than size minus one, is easy to get wrong in one copy and not the other. That is the real risk of keeping two copies.

The second duplication is the guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. It is spelled out in full in initAudienceNetworkBanner, initInterstitialFB and showFBInterstitial. It is a small expression, but it states one policy of this class: everything is off below Honeycomb. Naming that policy once makes the three call sites read as the same rule.

My plan is a private static helper that takes the load order list and a network ID. It returns the element after the first occurrence of that ID, or null when the ID is last or absent. Both fallbacks become a lookup plus a null check before calling AddBannerView or showInterstitial. The two IDs become named private constants, and a private isSupported method holds the API-level test.

For the return type I prefer Integer with null over an int sentinel such as -1. The lists hold network IDs that the class does not own, and nothing here promises that -1 can never be a real entry. Null cannot collide with a real ID, and callers already unbox list elements when they pass them on. That AddBannerView and showInterstitial accept the unboxed value is shown by today's code, which passes BannerLoadID.get(i+1) and InterstitialLoadID.get(i+1) straight to them.

Inside the helper I use List.indexOf instead of repeating the while loop. indexOf returns the first matching index, just as the loop stops at the first match. Comparing a boxed Integer with equals gives the same answer as the current unboxed ==, for every non-null element. The helper's parameter is List<Integer>. The current code calls size() and get() on both fields and compares elements to an int, so they are almost certainly generic integer lists. I still have to check that they are declared as List<Integer> or a subtype such as ArrayList<Integer>; if either were a list of some other box type, the call would not compile. Taking List needs a java.util.List import, which becomes part of the change.

Edge cases have to come out the same. For BannerLoadID = [3, 0], the old loop stops at i = 0, and 0 < 1 holds, so AddBannerView(0) runs. The helper finds index 0, sees that 0 is not the last index, and returns 0, so AddBannerView(0) runs. For [0, 3], the old loop stops at i = 1, and 1 < 1 fails, so nothing is added. The helper finds index 1, which is the last index, and returns null, so nothing is added. When 3 is missing, the old loop ends with i equal to the size, the condition fails and nothing happens. indexOf returns -1, which the helper treats as absent.

An empty list gives i = 0 in the old code, and 0 < -1 is false. The helper gets -1 from indexOf and returns null. When the ID appears twice, as in [3, 1, 3, 2], both forms use the first occurrence and choose 1. A null element before the match would throw in the old unboxing comparison. indexOf skips it quietly, which can only avoid a crash and never changes a result for well-formed lists.

For interstitials the same holds with 4. With InterstitialLoadID = [4, 2] and no ad loaded, the old code reloads or creates the ad and calls showInterstitial(2). The new code does the same reload or create, then asks the helper, gets 2 and calls showInterstitial(2). With [2, 4] neither version falls back. The order is kept: the reload or create still happens before the fallback call.

One detail in showFBInterstitial needs care. When the API level is below Honeycomb but interstitialAdFB is somehow non-null, the else branch still calls loadAd. I keep that exactly. The only change to the first condition is that the API check becomes isSupported(); the null and isAdLoaded checks and the branch structure stay as they are.

I considered turning the nested if blocks in the two init methods into early returns. That would re-indent the whole listener bodies and bury the real change in whitespace, and it removes no duplication. Replacing only the condition with isSupported() is enough. I also considered a small interface to share one fallback routine between AddBannerView and showInterstitial. For two call sites that is more machinery than the one-line call it would replace. The shared part is the search, not the action.

Comments must stay true. The banner handler has a worked example that describes the loop variable ("stops at i = 0"). Once the loop is gone, that wording describes nothing. I move the example into the helper's documentation, phrased in terms of what it returns, and keep a short note at the call site that nothing is added when Audience Network is last or absent. The interstitial comment above showFBInterstitial's branch still describes the behaviour correctly and needs no change. The class header already says this network is 3 and 4 in the two orders, which the constants now mirror.

Nothing public changes. FBBannerID, FBInterstitialID, adViewFB, interstitialAdFB and the four public methods keep their names and signatures, so MainActivity's calls and the test setup that nulls the two static fields behave as before. The new members are private. A test should pin down the fallback choice. With a banner error while showingBanner is true, [3, 0] should lead to AddBannerView(0), and [0, 3] or a list without 3 should lead to no call. Likewise, showFBInterstitial with no loaded ad and [4, 2] should lead to showInterstitial(2), while [2, 4] should lead to no call.

@@ -19,15 +19,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.List;
+
 public class AudienceNetwork {
 
     public static String FBBannerID = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String FBInterstitialID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    // This network's IDs in MainActivity.BannerLoadID and MainActivity.InterstitialLoadID.
+    private static final int BANNER_NETWORK_ID = 3;
+    private static final int INTERSTITIAL_NETWORK_ID = 4;
     public static AdView adViewFB;
     public static InterstitialAd interstitialAdFB;
 
     public static AdView initAudienceNetworkBanner(Context ct) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isSupported()) {
             // Makes a fixed 50-dp-high banner; the listener is attached before the first loadAd
             // call.
             adViewFB =
@@ -39,17 +44,10 @@
                             MainActivity.audienceNetworkBannerLoaded =false;
                             Log.e("AudienceAds", "Error loaded Banner");
                             if(MainActivity.showingBanner){
-                                // fall back to the network that follows Audience Network in the banner order
-                                int i = 0;
-                                // For example, BannerLoadID = [3, 0] stops at i = 0 and adds
-                                // network 0; when 3 is last or absent, nothing is added.
-                                while (i<MainActivity.BannerLoadID.size()){
-                                    if(MainActivity.BannerLoadID.get(i)==3) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if(i<MainActivity.BannerLoadID.size()-1) MainActivity.AddBannerView(MainActivity.BannerLoadID.get(i+1));
+                                // fall back to the network that follows Audience Network in the banner order;
+                                // nothing is added when Audience Network is last or absent
+                                Integer next = nextNetworkAfter(MainActivity.BannerLoadID, BANNER_NETWORK_ID);
+                                if(next!=null) MainActivity.AddBannerView(next);
                             }
                         }
 
@@ -91,7 +89,7 @@
         }
     }
     public static void initInterstitialFB(Context ct) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isSupported()) {
             interstitialAdFB = new InterstitialAd(ct, FBInterstitialID);
             interstitialAdFB.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -135,20 +133,32 @@
             // Shows only an ad that is already loaded. Otherwise it creates or reloads the
             // interstitial for a later call and hands this request straight to the network after 4
             // in InterstitialLoadID; for example, [4, 2] shows network 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && interstitialAdFB != null&&interstitialAdFB.isAdLoaded()) {
+            if (isSupported() && interstitialAdFB != null&&interstitialAdFB.isAdLoaded()) {
                 interstitialAdFB.show();
             } else {
                 if (interstitialAdFB == null) initInterstitialFB(ct);
                 else interstitialAdFB.loadAd();
                 // fall back to the network that follows Audience Network in the interstitial order
-                int i = 0;
-                while (i<MainActivity.InterstitialLoadID.size()){
-                    if(MainActivity.InterstitialLoadID.get(i)==4) {
-                        break;
-                    }
-                    i++;
-                }
-                if(i<MainActivity.InterstitialLoadID.size()-1) MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(i+1));
+                Integer next = nextNetworkAfter(MainActivity.InterstitialLoadID, INTERSTITIAL_NETWORK_ID);
+                if(next!=null) MainActivity.showInterstitial(next);
             }
     }
+
+    /**
+     * Audience Network ads are only created, loaded and shown from Honeycomb on.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns the network that follows the first occurrence of networkId in loadOrder, or null
+     * when networkId is last or absent. For example, [3, 0] after 3 gives 0, while [0, 3] and
+     * [0, 1] after 3 give null.
+     */
+    private static Integer nextNetworkAfter(List<Integer> loadOrder, int networkId) {
+        int i = loadOrder.indexOf(networkId);
+        if (i < 0 || i >= loadOrder.size() - 1) return null;
+        return loadOrder.get(i + 1);
+    }
 }
